Rows built on this binding only expose their text and icon views, so every screen has to write both by hand. When a recycled row moves to an item without an icon, a caller that updates only the title leaves the previous picture on show.

Let callers set a row's title and optional icon in one step, with no icon meaning the picture is cleared and its view hidden. By default the space should collapse. A row should also be able to keep the space, so titles can line up, including when its icon is already hidden. Existing direct use of the views must keep working.

The binding hands out two public final fields, titleText and iconImage, and leaves it to the caller to decide what goes into them. That is fine for a row that is filled once. It is awkward for a row that is filled again and again, and this binding is used that way: SubmissionEntryViewHolder inflates it and receives its data through a bind method, so the same pair of views probably serves many items in turn.

The weakness is that the title and the icon are one piece of content for the row but have to be written as two unrelated steps. Nothing about an ImageView field reminds a caller that a missing icon still needs an action. If the caller writes the title and skips the icon because the item has none, the view keeps its old drawable and its old visibility. Each screen that wants optional icons has to rediscover this and handle it the same way.

I want a single method, showItem, that takes the title and a Drawable which may be null, and always writes both views. Setting the drawable unconditionally matters: passing null to setImageDrawable drops the earlier picture, so a row that is later made visible by some other route does not reveal a stale image. Visibility then follows from the argument, visible when there is an icon and hidden otherwise. Coming back from a hidden state needs the same care as going into it, and one expression covers both directions.

How to hide is a real choice, because this is a RelativeLayout and lists differ. GONE gives the space back, which suits a list where few items have icons. INVISIBLE keeps the space, which suits a list where titles should start at the same position. I make GONE the default and let setIconSpaceReserved switch to INVISIBLE. I could have made it a third argument of showItem, but it is a property of the list rather than of the item, and callers would repeat the same value on each bind. Storing the visibility constant itself in hiddenIconVisibility is simpler than storing a boolean and translating it in two places.

Take a row that first shows "Report" with a drawable and is then reused for "Draft" without one. Under the present code, a caller that only does titleText.setText("Draft") ends up with "Draft" beside the picture belonging to "Report". With showItem("Draft", null) the text becomes "Draft", the drawable is null and the icon view is GONE. If setIconSpaceReserved(true) has been called on that row, the same call leaves the icon view INVISIBLE instead, and a later showItem with a drawable makes it VISIBLE again.

The order of calls should not matter. If the setting changes while the icon is already hidden, the row ought to follow at once, so the setter reapplies the new value to a view that is not visible. It must not touch a visible icon, though. A caller may have filled iconImage directly, perhaps from an image loader that has not delivered a drawable yet, and deciding from the drawable would wrongly hide it. Checking the current visibility avoids that.

Existing callers get what they get today. Both fields keep their names, types and modifiers, and hiddenIconVisibility has no effect until one of the new methods is called. Besides the methods and the hiddenIconVisibility field, only an import for Drawable and the comments on the class and the icon field need attention, so that a reader learns there is a safer way to fill the row than writing the fields one by one.

A test should pin down the sequence with an icon, then without, then with one again, checking text, drawable and visibility at each step. It should cover both values of the setting, a change of setting while the icon is hidden in each direction, and a change while the icon is visible, which must leave it visible.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /**
  * Binding for the relative text icon item layout.
+ *
+ * <p>The views can be filled directly, or together through {@link #showItem}, which also takes care
+ * of items that have no icon.
  */
 public final class RelativeTextIconBinding implements ViewBinding {
     /** Root layout displaying the icon and text. */
@@ -20,8 +24,11 @@
 
     /** Text label. */
     public final TextView titleText;
-    /** Icon image. */
+    /** Icon image. Hidden by {@link #showItem} when the item has no icon. */
     public final ImageView iconImage;
+
+    /** Visibility given to the icon view when there is no icon: GONE or INVISIBLE. */
+    private int hiddenIconVisibility = View.GONE;
 
     private RelativeTextIconBinding(RelativeLayout root, TextView title, ImageView ico) {
         this.rootLayout = root;
@@ -62,6 +69,32 @@
         return bind(view);
     }
 
+    /**
+     * Shows the given title and icon, replacing whatever an earlier item left in the row.
+     *
+     * @param title text of the row
+     * @param icon icon of the row, or null to clear and hide the icon view
+     */
+    public void showItem(CharSequence title, Drawable icon) {
+        titleText.setText(title);
+        // Always set, so a reused row does not keep the picture of its previous item.
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon != null ? View.VISIBLE : hiddenIconVisibility);
+    }
+
+    /**
+     * Chooses whether a hidden icon keeps its space, so that titles line up with those of rows that
+     * have an icon. By default the space collapses.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        hiddenIconVisibility = reserved ? View.INVISIBLE : View.GONE;
+
+        // Only an icon that is already hidden follows the new setting; a visible one stays as it is.
+        if (iconImage.getVisibility() != View.VISIBLE) {
+            iconImage.setVisibility(hiddenIconVisibility);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
